Whether an event notice is still new can only be learned by reading the raw text of its isNewSee value. The bean stores whatever text arrives and never says what it means. Each screen that wants to highlight unseen notices has to compare strings on its own, and a value like " TRUE " or "Yes" can easily be judged differently in two places. The bean should give one yes-or-no answer to "has this notice been seen?" that survives parceling. The raw text must remain available exactly as it is today.

Today the class keeps isNewSee as a plain String. The comment above the field says so: it holds whatever text is set, and nothing in the class interprets it. The setter stores the argument as given and the getter hands it back. The Parcel round trip writes and reads it as the first string. So the only notion of "new" anywhere near this bean is the raw text. Any decision about it happens in calling code.

That is the gap. The list screen and its adapter already pull creDt, msgTitle and msgTag from the bean, and the adapter guards each against null before display. They will probably want to mark unseen entries too. With only getIsNewSee available, each of them has to decide which texts mean "new". A check like "1".equals(bean.getIsNewSee()) disagrees with "true".equalsIgnoreCase(bean.getIsNewSee()), and neither trims. The field's value comes through a response wrapper, and a JSON binder will happily turn a number or a boolean into text. So the same flag can plausibly show up as "1", "true" or "TRUE" depending on the path. The class that owns the field is the natural place to decide once what it means.

I want a boolean accessor on the bean that reads isNewSee. I want to leave the stored text, the getter, the setter and the Parcel layout untouched. I considered normalising the value inside setIsNewSee instead, for example collapsing everything to "1" or "0". That would change what getIsNewSee returns for text callers already rely on. The binder probably writes the field directly and would skip the setter anyway. I also considered changing the field to a boolean. That breaks the public getter and setter types, and it changes the Parcel layout the constructor depends on. Interpreting on read avoids all of that. Because the method only derives from the field, a bean rebuilt through CREATOR gives the same answer as the original with no extra parceling work.

The rule needs to be explicit rather than clever. I will keep a small private static array of texts that count as new: "1", "true", "yes" and "y". The stored value is trimmed and compared against each with equalsIgnoreCase. Everything else counts as seen, including null, the empty string, blanks, "0", "false" and any unexpected text such as "2". Leaning towards "seen" for unknown input is deliberate. A stray value then fails to draw attention rather than wrongly highlighting an old notice. equalsIgnoreCase compares character by character, so the device locale does not matter here. None of the listed texts contains a letter whose case mapping varies by locale.

The array is static, so a JSON binder that maps fields will probably ignore it. The Parcel code names only the six instance fields, so it is unaffected. The method is named isNewNotice rather than anything resembling a getter for isNewSee. That way it cannot collide with getIsNewSee or shadow the existing property name.

Two examples show the difference. Take isNewSee set to " TRUE ". Today getIsNewSee returns " TRUE ", and a caller testing "true".equals on it gets false, so the notice looks seen. With the new method the text is trimmed to "TRUE", equalsIgnoreCase matches "true", and isNewNotice returns true. getIsNewSee still returns " TRUE " exactly. Now take isNewSee as null, which is what readString gives back when null was written. A caller that forgets the null check would throw on a method call. isNewNotice returns false without touching the text.

The comments need care. The field comment currently claims nothing in the class interprets the value, which stops being true. I will rewrite it to say the text is kept as set and that isNewNotice is the single place that reads it as a flag. The class header describes the bean as six strings moved across a Parcel. I will add one sentence there saying the seen state is derived from isNewSee and is not carried separately. That way nobody expects a seventh parceled value. The constant gets its own short comment with the matching rule, so the accepted texts are documented next to the list that defines them.

Nothing else in the class has to change. writeToParcel and the protected constructor keep their six strings in the same order. describeContents still returns zero, and CREATOR is untouched. Existing callers of getMsgTag, getCreDt, getMsgTitle and the rest compile and behave as they do now. No caller is forced onto the new method. Screens can adopt it when they start showing unseen markers.

A test should check the accepted texts in several casings and with surrounding spaces. "1", " 1 ", "true", "TRUE", "Yes" and "y" should all give true. The rejected cases null, "", "   ", "0", "false", "no" and "2" should give false. It should also write a bean with isNewSee set to "True" into a Parcel, read it back through CREATOR, and check that the copy reports isNewNotice as true. The same test should confirm that getIsNewSee on the copy still returns "True" unchanged. That proves the derived answer needs no change to the parceled layout.

One edge I am leaving alone on purpose is an isNewSee that arrives as a word in another language or a long status text. Those read as seen under this rule. If the server ever uses such values, the array is the one place to extend.

@@ -1,7 +1,8 @@
 /*
  * Carries one notice entry as six strings and moves it across Android component boundaries in a
  * Parcel. writeToParcel writes the fields in declaration order, and CREATOR rebuilds an instance
- * through the protected constructor, which reads them in the same order.
+ * through the protected constructor, which reads them in the same order. Whether the notice is
+ * still new is derived from isNewSee by isNewNotice and is not carried as a separate value.
  */
 package com.solveno.doctor.common.data.http.bean;
 
@@ -11,8 +12,8 @@
 public class EventNoticeBean implements Parcelable {
 
     /**
-     * This is a String rather than a boolean, so it holds whatever text is set, and nothing in the
-     * class interprets it.
+     * This is a String rather than a boolean, so it holds whatever text is set and the getter
+     * returns it unchanged. isNewNotice is the one place that reads it as a yes-or-no flag.
      */
     private String isNewSee;
     private String msgTitle;
@@ -21,12 +22,39 @@
     private String msgCoverPic;
     private String msgTag;
 
+    /**
+     * Texts that isNewNotice reads as "not yet seen", compared after trimming and ignoring case.
+     * Any other text, including null and blank, reads as seen.
+     */
+    private static final String[] NEW_SEE_VALUES = {"1", "true", "yes", "y"};
+
     public String getIsNewSee() {
         return isNewSee;
     }
 
     public void setIsNewSee(String isNewSee) {
         this.isNewSee = isNewSee;
+    }
+
+    /**
+     * Tells whether this notice is still new to the user, reading isNewSee with the texts listed
+     * in NEW_SEE_VALUES. The stored text is left as it was set, so getIsNewSee still returns it
+     * unchanged.
+     */
+    public boolean isNewNotice() {
+        if (isNewSee == null) {
+            return false;
+        }
+        String flag = isNewSee.trim();
+        if (flag.length() == 0) {
+            return false;
+        }
+        for (String value : NEW_SEE_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMsgTitle() {
